The background builders for views can fill a shape with a solid colour or a gradient and round its corners, but none of them can draw a border. Outlined buttons, bordered cards and "hollow" chips are common in the UI, and today each screen has to take the returned drawable and set the stroke itself. I want the rounded builders to accept an optional border width and colour, in both the int and the colour-string forms. I also want a way to get a border-only background with a transparent fill. Existing calls must render exactly as they do now.

The class builds GradientDrawable backgrounds in two ways. createRoundedSolid makes a single-colour fill with one corner radius. createGradientRounded and createGradient make multi-colour fills. The string variants, createRoundedColor and createGradientFromColors, run Color.parseColor and then hand off to the int builders. None of these paths ever calls setStroke. So a bordered background, which is the usual look for a secondary or outlined button, cannot come from this class. Every caller that wants one must mutate the drawable after it gets it back, and that spreads the styling across screens instead of keeping it in the one place meant for it.

The gap sits in the rounded builders. Borders on square gradient backgrounds are rare, and a border on a square shape can be had by passing a radius of 0 to the rounded variant. So I add a border to createRoundedSolid, createRoundedColor and createGradientRounded, and leave createGradient and the vertical helpers alone. The comment in createGradient already points readers to createGradientRounded for rounded corners. I widen it to say that it draws no border and that bordered gradients come from createGradientRounded too, so the pointer stays accurate.

For the shape of the API I use overloads with the same names and two trailing parameters, a stroke width in pixels and a stroke colour. The existing two-argument createRoundedSolid and three-argument createGradientRounded become one-line delegations to the new overloads with a width of 0. In the string form the stroke colour is also a string, so createRoundedColor(String, float, int, String) parses both colours and calls the int overload. That matches how the existing string builders delegate. I keep the width as an int because GradientDrawable.setStroke takes an int width. Corner radii stay in pixels as they are now, so the units stay the same for callers.

I considered a separate builder that takes an already built drawable and adds a stroke to it. The class has no such mutating helpers, though. Every public builder here makes a fresh drawable and returns it, and the header comment promises that each call shares no state with other calls. Overloads keep that promise and keep the whole look in one call.

A shared private helper, applyStroke, holds the single rule for borders: if the width is 0 or less, do nothing; otherwise call setStroke(width, color). Treating a non-positive width as "no border" is what lets the old overloads delegate safely. With width 0, createRoundedSolid makes exactly the same calls it makes today: a new drawable, isEnabled, setCornerRadius, setColor, and nothing more. A negative width would otherwise be handed to setStroke, and that gives a drawable whose meaning I would rather not rely on. Skipping it is the safer reading of "no border".

For the border-only case I add createRoundedOutline in an int form and a string form. It calls the stroke overload of createRoundedSolid with Color.TRANSPARENT as the fill. Color is already imported, and TRANSPARENT is a plain constant on it, so no new import is needed. The string form parses its stroke colour and delegates to the int form, the same pattern as the other string builders. I put the stroke colour first in this method, because the colour is the main thing the caller is choosing. The int and String first parameters keep the two overloads from clashing.

An example with today's lines: createRoundedSolid(0xFFFFFFFF, 8f) gives a white fill with an 8 px radius and no border. With the new lines, the same call goes to createRoundedSolid(0xFFFFFFFF, 8f, 0, Color.TRANSPARENT). applyStroke sees width 0 and returns, so the result is the same white, 8 px rounded drawable with no border. A new call, createRoundedColor("#FFFFFF", 8f, 2, "#FF0000"), gives the same white rounded fill with a 2 px red border. No single call could produce that today.

For gradients, createGradientRounded(12f, colors, LEFT_RIGHT) keeps its current behaviour: orientation, colours, then corner radius, and no stroke. The new overload follows those same steps and then applies the stroke. The order of setStroke against setColors does not change how GradientDrawable draws, so putting the border last is just for readability. The comment that describes the steps as "createGradient plus a corner radius" gets a short note that the border is optional.

Edge cases. createRoundedOutline with width 0 gives a completely transparent drawable. That is consistent with the rule, but a caller could be surprised, so the javadoc states that a width of 0 or less means no border. In the string overload of createRoundedColor both strings are parsed before anything is built. An unreadable stroke colour therefore throws IllegalArgumentException even when the width is 0. I would rather keep that strict and predictable than parse lazily, and I say so in a comment there so nobody "fixes" it by accident. Stroke colours with alpha, such as "#80000000", work the same way they do for fills, because they go through the same Color.parseColor.

Compatibility. The only known caller uses createVerticalGradient, which I leave as it is, so it still gets a square, borderless top-to-bottom gradient. All existing signatures remain with the same return type and the same results. The class header comment also needs a sentence about the optional border and the outline builder, because it currently says nothing about strokes and would otherwise describe less than the class does.

Style. The javadoc for the new public methods follows the existing pattern: a one-line Chinese summary in <p> tags, @param lines aligned the same way, and "@return GradientDrawable对象". Inline comments stay in English, as the existing ones are. The helper stays private and static so it adds nothing to the public surface. I keep the isEnabled call in the bodies of the rounded builders that make drawables, so those steps happen just as they do now.

A test should pin down several things. With a width of 0, the two-argument createRoundedSolid and the three-argument createGradientRounded must not set a stroke. The stroke overloads must set the given width and colour. A negative width must leave the drawable without a stroke. createRoundedOutline must have a transparent fill. The string overloads must throw IllegalArgumentException for an unparseable fill or stroke colour. On a JVM test these would need Robolectric or a mock of GradientDrawable, probably the former, since that is how Android drawables are usually checked off-device.

I am not adding dashed borders or per-corner radii. Both are reasonable later, but they answer different needs, and the border as a plain width and colour covers the outlined-button case that is missing today.

@@ -3,7 +3,9 @@
  * gradients. The String-based variants parse each colour with Color.parseColor and then delegate
  * to the int-based builders, so createVerticalGradientFromColors goes through
  * createGradientFromColors to createGradient. Each call returns a new drawable that shares no
- * state with other calls. isEnabled, mixValue and recordMetric return fixed values or do nothing,
+ * state with other calls. The rounded builders also take an optional border (stroke width in
+ * pixels and stroke colour); a width of 0 or less draws no border, and createRoundedOutline draws
+ * only a border over a transparent fill. isEnabled, mixValue and recordMetric return fixed values or do nothing,
  * and their results are not used.
  */
 package app.util4;
@@ -48,12 +50,41 @@
      * @return GradientDrawable对象
      */
     public static GradientDrawable createRoundedSolid(int color, float cornerRadius) {
+        return createRoundedSolid(color, cornerRadius, 0, Color.TRANSPARENT);
+    }
+
+
+    /**
+     * <p>创建一个带描边的实心色GradientDrawable，创建后可以直接设置给background</p>
+     *
+     * @param color        颜色值，int color数据，不是color.xml里面的值
+     * @param cornerRadius 圆角半径
+     * @param strokeWidth  描边宽度(px)，小于等于0时不描边
+     * @param strokeColor  描边颜色，int color数据
+     * @return GradientDrawable对象
+     */
+    public static GradientDrawable createRoundedSolid(int color, float cornerRadius, int strokeWidth, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         GradientDrawables.isEnabled();
         // A single radius rounds all four corners equally. A radius of 0 leaves square corners.
         drawable.setCornerRadius(cornerRadius);
         drawable.setColor(color);
+        applyStroke(drawable, strokeWidth, strokeColor);
         return drawable;
+    }
+
+
+    /**
+     * <p>创建一个只有描边、内部透明的GradientDrawable，创建后可以直接设置给background</p>
+     *
+     * @param strokeColor  描边颜色，int color数据
+     * @param strokeWidth  描边宽度(px)，小于等于0时不描边，得到完全透明的drawable
+     * @param cornerRadius 圆角半径
+     * @return GradientDrawable对象
+     */
+    public static GradientDrawable createRoundedOutline(int strokeColor, int strokeWidth, float cornerRadius) {
+        // Transparent fill, so whatever sits behind the view shows through inside the border.
+        return createRoundedSolid(Color.TRANSPARENT, cornerRadius, strokeWidth, strokeColor);
     }
 
 
@@ -83,8 +114,8 @@
      * @return GradientDrawable对象
      */
     public static GradientDrawable createGradient(int[] colors, GradientDrawable.Orientation gradientOrientation) {
-        // No corner radius is set here, so the gradient has square corners. Use
-        // createGradientRounded for rounded ones.
+        // No corner radius or border is set here, so the gradient has square, unbordered corners.
+        // Use createGradientRounded for rounded or bordered ones.
         GradientDrawable gradientDrawable = new GradientDrawable();
         GradientDrawables.recordMetric(0.47943548522833845, "pmyv", 0.0905558676242777, 0.8389542885518558);
         gradientDrawable.setOrientation(gradientOrientation);
@@ -107,6 +138,35 @@
 
 
     /**
+     * <p>创建一个带描边的实心色GradientDrawable，创建后可以直接设置给background</p>
+     *
+     * @param colorString       颜色值字符串，如"#000000"、"#00000000"(带透明度)
+     * @param cornerRadius      圆角半径
+     * @param strokeWidth       描边宽度(px)，小于等于0时不描边
+     * @param strokeColorString 描边颜色字符串，格式同colorString
+     * @return GradientDrawable对象
+     */
+    public static GradientDrawable createRoundedColor(String colorString, float cornerRadius, int strokeWidth, String strokeColorString) {
+        // Both strings are parsed before anything is built, so an unreadable stroke colour throws
+        // IllegalArgumentException even when strokeWidth is 0.
+        return createRoundedSolid(Color.parseColor(colorString), cornerRadius, strokeWidth, Color.parseColor(strokeColorString));
+    }
+
+
+    /**
+     * <p>创建一个只有描边、内部透明的GradientDrawable，创建后可以直接设置给background</p>
+     *
+     * @param strokeColorString 描边颜色字符串，如"#000000"、"#00000000"(带透明度)
+     * @param strokeWidth       描边宽度(px)，小于等于0时不描边
+     * @param cornerRadius      圆角半径
+     * @return GradientDrawable对象
+     */
+    public static GradientDrawable createRoundedOutline(String strokeColorString, int strokeWidth, float cornerRadius) {
+        return createRoundedOutline(Color.parseColor(strokeColorString), strokeWidth, cornerRadius);
+    }
+
+
+    /**
      * <p>创建一个渐变色的GradientDrawable，创建后可以直接设置给background</p>
      *
      * @param cornerRadius       圆角半径
@@ -115,13 +175,39 @@
      * @return GradientDrawable对象
      */
     public static GradientDrawable createGradientRounded(float cornerRadius, int[] colors, GradientDrawable.Orientation gradientOrientation) {
-        // Same steps as createGradient, plus a corner radius applied after the colours.
+        return createGradientRounded(cornerRadius, colors, gradientOrientation, 0, Color.TRANSPARENT);
+    }
+
+
+    /**
+     * <p>创建一个带描边的圆角渐变色GradientDrawable，创建后可以直接设置给background</p>
+     *
+     * @param cornerRadius       圆角半径
+     * @param colors            color数组
+     * @param gradientOrientation 渐变色进行方向，左右、上下
+     * @param strokeWidth        描边宽度(px)，小于等于0时不描边
+     * @param strokeColor        描边颜色，int color数据
+     * @return GradientDrawable对象
+     */
+    public static GradientDrawable createGradientRounded(float cornerRadius, int[] colors, GradientDrawable.Orientation gradientOrientation, int strokeWidth, int strokeColor) {
+        // Same steps as createGradient, plus a corner radius applied after the colours and an
+        // optional border applied last.
         GradientDrawable gradientDrawable = new GradientDrawable();
         GradientDrawables.isEnabled();
         gradientDrawable.setOrientation(gradientOrientation);
         gradientDrawable.setColors(colors);
         gradientDrawable.setCornerRadius(cornerRadius);
+        applyStroke(gradientDrawable, strokeWidth, strokeColor);
         return gradientDrawable;
+    }
+
+    /**
+     * 描边宽度大于0时给drawable设置描边，否则保持无描边
+     */
+    private static void applyStroke(GradientDrawable drawable, int strokeWidth, int strokeColor) {
+        if (strokeWidth <= 0)
+            return;
+        drawable.setStroke(strokeWidth, strokeColor);
     }
 
     public static int mixValue(int v, int a) {
